Practice sessions saved through saveSession leave almost no trace in the logs beyond the incoming request. When a client says a scored attempt did not count, or a training task never completed, there is no record of the session id generated on the first call or the pass score copied from the course configuration. Nothing shows why the pass check succeeded or failed, and nothing shows whether the completion event was published. The two error returns in the scoring phase also stay silent. Each phase should log what it decided and with which values, so one attempt can be followed from creation to completion.

saveSession works in three phases keyed by sessionId, but the only log line is the entry log "保存场景实践记录:{}", which prints the request as it arrives. Everything the method works out for itself goes unrecorded. That covers the id from IdWorker.nextAutoIdStr, the pass score read from the course configuration, whether the stored turns are replaced, the outcome of the pass check, the states written to the training record, and whether EventPublishFactory.publishUserCompleteTaskEvent fires. The entry log runs before the id is generated, so on the first call the new sessionId appears nowhere in the server log. It only reaches the client in the response.

The weakest spot is phase one's handling of a missing configuration. When nbchatTrainSceneDialogueManageMapper.queryByCourseId returns null, passScore stays unset. The comment already says the later pass check can then never succeed. That is exactly the case a maintainer would want to spot, and today it is silent. I want a warning there naming courseId and tenantCode. After the insert I want an info line with sessionId, courseId, userId, dialogueType and the passScore the session actually carries, which may be null.

In phase two the stored turns are deleted and rewritten whenever dialogues is non-empty. An info line before the delete should give the sessionId and the number of incoming turns, which is safe to read because the guard has already checked for null and empty. When the list is null or empty the turns are kept on purpose. I add a debug line for that branch with the else, rather than an info line, because a score-only call leaves the turns alone every time.

Phase three has two early returns: "未查询到对应的会话" and "未查询到对应的培训任务". Both hand the client an error and write nothing. I add a warning before each return, with the sessionId for the first, and the userId, courseId and sessionId for the second. The training record is looked up by user and course, not by session, so those are the keys someone needs to check. The texts and order of the returns stay as they are.

The pass check is a single long condition that mixes four things: dialogueType is non-empty, it equals "3", passScore is not null, and userScore >= passScore. Logging inside the if would only show the success case. Copying the condition into the log would repeat it. So I pull it into a local boolean, scenePassed, use it in the if, and log it together with dialogueType, userScore and passScore right before. Behaviour stays the same: the same short-circuit order, the same comparison, the same body. The boolean is only evaluated once.

After the two updates I log the training record's sceneState and scenePassState as they were written. Before publishing the completion event I log tenantCode and userId. The existing comment notes that the event tests the stored scenePassState, so it also fires when an earlier session set PASS. The new log line lets someone reading the logs see this: scenePassed false next to "发布用户完成任务事件" means the pass came from a previous attempt. For the branch where no event is sent I add only a debug line.

I considered one summary line at the end of saveSession instead of several small ones. The early returns would skip it, and it could not say which branch ran. Per-phase lines with the sessionId in each are easier to grep. Placeholders are used throughout, so nothing is formatted when a level is off. The messages follow the Chinese prefix of the existing entry log so they sort together.

Take an example: the second call carries dialogueType "3" and userScore 85, and the session's passScore is 80. Today the log shows only the request dump. With the new lines it shows the scoring decision with dialogueType=3, userScore=85, passScore=80, scenePassed=true. It then shows the record update with scenePassState equal to the PASS code, followed by the event line. Now take a first call for a course with no configuration. Today it logs the request and returns an id. Now it also warns that no pass score is configured and logs the creation with passScore=null. That explains beforehand why no later score will satisfy the check.

None of this changes a response, a stored value or the order of mapper calls. The deprecated save and updateScore methods and getSessionInfo are left as they are, because the gap I'm closing is the multi-call session flow. A test should pin down that the scoring phase still returns the same error texts when the session or training record is missing. It should also check that scenePassed is false when passScore is null, that dialogueType other than "3" never sets scenePassState, and that a score of exactly equal to passScore still passes.

The one structural change is the extracted boolean. I'll check that request.getUserScore() and getPassScore() compare as before; the unboxing and the >= happen only after the null check on passScore, as they do now. userScore itself was already null-checked by the enclosing if.

@@ -269,9 +269,15 @@
             NbchatTrainSceneDialogueManage nbchatTrainSceneDialogueManage = nbchatTrainSceneDialogueManageMapper.queryByCourseId(request.getCourseId(), request.getTenantCode());
             if(nbchatTrainSceneDialogueManage != null) {
                 nbchatTrainSceneDialogueSession.setPassScore(nbchatTrainSceneDialogueManage.getScore());
+            }else {
+                log.warn("保存场景实践记录-未查询到场景配置, 会话无及格分将无法判定通过: courseId={}, tenantCode={}",
+                    request.getCourseId(), request.getTenantCode());
             }
 
             nbchatTrainSceneDialogueSessionMapper.insertSelective(nbchatTrainSceneDialogueSession);
+            log.info("保存场景实践记录-创建会话: sessionId={}, courseId={}, userId={}, dialogueType={}, passScore={}",
+                sessionId, request.getCourseId(), request.getUserId(), request.getDialogueType(),
+                nbchatTrainSceneDialogueSession.getPassScore());
 
         }else {
             // Phase two: a non-empty dialogues list replaces the stored turns. A null or empty
@@ -279,6 +285,8 @@
             if (request.getDialogues() != null && !request.getDialogues().isEmpty()) {
 
                 //完成第一次请求后 无论什么情况下再次提交 dialogues都重新生成
+                log.info("保存场景实践记录-重新生成对话记录: sessionId={}, tenantCode={}, dialogueCount={}",
+                    sessionId, request.getTenantCode(), request.getDialogues().size());
                 nbchatTrainSceneDialogueRecordMapper.delete(sessionId, request.getTenantCode());
 
                 for (DialogueSessionRecordBO dialogue : request.getDialogues()) {
@@ -295,6 +303,8 @@
                     }
                     nbchatTrainSceneDialogueRecordMapper.insertSelective(nbchatTrainSceneDialogueRecord);
                 }
+            }else {
+                log.debug("保存场景实践记录-未提交对话内容, 保留已有对话记录: sessionId={}", sessionId);
             }
 
             // Phase three: a user score closes the session. The session and the training record
@@ -303,11 +313,14 @@
 
                 NbchatTrainSceneDialogueSession nbchatTrainSceneDialogueSession = nbchatTrainSceneDialogueSessionMapper.queryById(sessionId);
                 if(nbchatTrainSceneDialogueSession == null) {
+                    log.warn("保存场景实践记录-评分失败, 未查询到对应的会话: sessionId={}", sessionId);
                     return BaseRspUtils.createErrorRsp("未查询到对应的会话");
                 }
 
                 NbchatTrainRecord nbchatTrainRecord = nbchatTrainRecordMapper.selectByUserAndCourseId(request.getUserId(), request.getCourseId());
                 if(nbchatTrainRecord == null) {
+                    log.warn("保存场景实践记录-评分失败, 未查询到对应的培训任务: userId={}, courseId={}, sessionId={}",
+                        request.getUserId(), request.getCourseId(), sessionId);
                     return BaseRspUtils.createErrorRsp("未查询到对应的培训任务");
                 }
 
@@ -323,7 +336,11 @@
                 nbchatTrainSceneDialogueSession.setSceneState(EntityValidType.NORMAL.getCode());
 
                 //面试实践 评分通过 完成任务
-                if(StringUtils.isNotEmpty(request.getDialogueType()) && request.getDialogueType().equals("3") && nbchatTrainSceneDialogueSession.getPassScore() != null && request.getUserScore() >= nbchatTrainSceneDialogueSession.getPassScore()) {
+                boolean scenePassed = StringUtils.isNotEmpty(request.getDialogueType()) && request.getDialogueType().equals("3") && nbchatTrainSceneDialogueSession.getPassScore() != null && request.getUserScore() >= nbchatTrainSceneDialogueSession.getPassScore();
+                log.info("保存场景实践记录-评分判定: sessionId={}, dialogueType={}, userScore={}, passScore={}, scenePassed={}",
+                    sessionId, request.getDialogueType(), request.getUserScore(),
+                    nbchatTrainSceneDialogueSession.getPassScore(), scenePassed);
+                if(scenePassed) {
 
                     nbchatTrainRecord.setLastTime(new Date());
                     nbchatTrainRecord.setScenePassState(TrainCommonState.PASS.getCode());
@@ -337,12 +354,20 @@
                 nbchatTrainSceneDialogueSessionMapper.update(nbchatTrainSceneDialogueSession);
 
                 nbchatTrainRecordMapper.updateByPrimaryKeySelective(nbchatTrainRecord);
+                log.info("保存场景实践记录-更新培训任务: sessionId={}, userId={}, courseId={}, sceneState={}, scenePassState={}",
+                    sessionId, request.getUserId(), request.getCourseId(), nbchatTrainRecord.getSceneState(),
+                    nbchatTrainRecord.getScenePassState());
 
                 // This tests the record's stored scenePassState, so the event also fires when PASS
                 // was already set by an earlier session, not only when this call set it.
                 if(TrainCommonState.PASS.getCode().equals(nbchatTrainRecord.getScenePassState())) {
                     // 发布用户完成任务事件
+                    log.info("保存场景实践记录-发布用户完成任务事件: tenantCode={}, userId={}, sessionId={}, scenePassed={}",
+                        request.getTenantCode(), request.getUserId(), sessionId, scenePassed);
                     EventPublishFactory.publishUserCompleteTaskEvent(request.getTenantCode(), request.getUserId());
+                }else {
+                    log.debug("保存场景实践记录-培训任务未通过, 不发布完成事件: userId={}, courseId={}",
+                        request.getUserId(), request.getCourseId());
                 }
 
             }
